Audio and subtitle track lists come back empty (null) whenever output is not running. That happens while playback is paused and in the moment after preparation before output starts, so a user who pauses cannot see or switch tracks. Selecting a track after playback has stopped, or while the source is still loading, throws from the engine instead of being ignored. Track listing and selection should work whenever a prepared source is held, and be quietly ignored otherwise.

Today getTracks gives up unless player.isPlaying() is true. That call only reports whether output is currently running, not whether the engine holds a prepared source. The platform player answers getTrackInfo in the prepared, started and paused states, so the check is stricter than it needs to be. The result is that a paused player reports no audio or subtitle tracks at all, which is exactly when a user is likely to open a track menu. The same check also dereferences player without looking at it, so after a release the call fails instead of returning null. setTrack has the opposite weakness. It only checks for a non-null engine and the API level, then calls selectTrack. After stop() the engine has been reset to idle, and selectTrack on an idle or preparing engine throws IllegalStateException straight out to the caller.

The right test for both is the player's own state machine, which this class already keeps. LOADED is set only in onPrepared, PLAYING and PAUSED follow it in normal playback, and stop() moves the player to STOPPED when it resets or releases the engine. I will put that test in one small private helper so listing and selection use the same rule. Keeping the isPlaying check and adding a PAUSED case next to it would still miss LOADED, and it would keep the two methods drifting apart. The helper also returns false when player is null. That is not a separate guard. A missing engine simply never holds a prepared source.

There is one awkward edge. pause() probably sets PAUSED whenever an engine exists, even if it is called during loading, so the state can read PAUSED before preparation finishes. getTracks already catches any exception from getTrackInfo and returns null. In setTrack I will wrap selectTrack in a catch for IllegalStateException that logs and ignores it, matching the log-and-return style of getTracks. The cast to AndroidTrackInfo stays outside that catch, so passing a foreign TrackInfo still throws ClassCastException as the comment says. The Jelly Bean check stays first in setTrack, and I will update its comment to describe the new condition. The buffering, seek and timeout paths need no change.

For example, suppose a stream with two audio tracks is paused. Today getAudioTrackInfo returns null. With the change it returns two entries whose titles start with "Дорожка 1" and "Дорожка 2". Now suppose playback completes, so stop() leaves the state STOPPED, and the UI then calls setTrack with a track from the earlier list. Today selectTrack runs on the reset engine and throws IllegalStateException. With the change the call does nothing. Callers notice two differences: track lists are now non-null while paused or just prepared, and setTrack no longer throws on an idle or loading engine.

A test should pin down that getAudioTrackInfo is non-null in PAUSED and LOADED with an API level of at least Jelly Bean. It should check that it is null in LOADING and STOPPED, and null rather than throwing after destroy(). It should also check that setTrack after stop() leaves the engine untouched and does not throw.

@@ -139,13 +139,28 @@
         init();
     }
 
+    /**
+     * True when the engine holds a prepared source, the only states in which MediaPlayer answers
+     * track queries and accepts a track selection.
+     */
+    private boolean isSourcePrepared() {
+        if (player == null) {
+            return false;
+        }
+
+        PlayerState state = getState();
+        return state == PlayerState.LOADED || state == PlayerState.PLAYING
+                || state == PlayerState.PAUSED;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private TrackInfo[] getTracks(int trackType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
 
-        if (!player.isPlaying()) {
+        // Tracks are listed while paused or just prepared too, not only while output is running.
+        if (!isSourcePrepared()) {
             return null;
         }
 
@@ -358,11 +373,16 @@
 
     @Override
     public void setTrack(TrackInfo track) {
-        // Ignored below Jelly Bean or with no engine. The cast requires a track from this player's
-        // track lists, and any other TrackInfo type throws ClassCastException.
-        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Ignored below Jelly Bean or unless a source is prepared, since the engine rejects a
+        // selection while idle or loading. The cast requires a track from this player's track
+        // lists, and any other TrackInfo type throws ClassCastException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isSourcePrepared()) {
             AndroidTrackInfo androidTrack = (AndroidTrackInfo) track;
-            player.selectTrack(androidTrack.trackIndex);
+            try {
+                player.selectTrack(androidTrack.trackIndex);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Unable to select track " + androidTrack.trackIndex);
+            }
         }
     }
 
